When the base query cannot take what the builder adds, buliderQueryCondition still returns a condition, and the query text is broken. A base query with a bare where, such as "select a from t where", becomes "... where and ..." once a condition is added. A base query ending in a bare order by becomes "order by, t.name DESC" once a sort is added. The mistake then shows up later as a database or HQL syntax error that does not point back to the base query.

The builder should refuse these cases itself. The error should say what is wrong and quote the base query. A missing base query should also be reported separately from a blank one.

Today buliderQueryCondition has one check on its input. A null or whitespace-only base query throws IllegalStateException with the message "The base query string is not set". That message is not quite true when the caller did call setBaseQueryString but passed only spaces. Every other input is spliced in without any check. The code looks for a top-level where in the head, the part before the earliest group by, having or order by. If it finds one, it appends " and " plus the conditions. It never looks at whether anything follows the word where.

The sort section works the same way. If the query already contains a top-level order by, it appends ", " and the sorts. It never checks whether that order by has any entry after it.

Two base queries show the cost. Take "select a from t where" with one condition added. The head is the whole query, whereAt points at where, and the existing text after it is empty. The result is "select a from t where and " followed by the condition text. Take "select a from t order by" with addSort("t.name", OrderType.DESC). It yields "select a from t order by, t.name DESC". Both reach the DAO as if they were valid, and BehaviorEntityDaoImpl builds its base query in code and passes sql.toString(), so a stray trailing keyword is easy to produce. The failure then comes from the driver or the HQL parser, far from the builder, and names neither the base query nor the builder.

After the change, the first query throws IllegalStateException with "The base query has a where with no condition after it: [select a from t where]". The second throws "The base query has an order by with no entry after it: [select a from t order by]". Both name the fault and quote the query as it was set, trimmed.

I want these to be refusals and not silent repairs. One repair would be to drop the " and " when the where is empty. Another would be to leave out the ", " when the order by is bare. Either would hide a base query that is still broken whenever no condition or sort survives, because in that case the builder leaves the query untouched. A clear exception at the point of building is more honest. It also matches the way the method already handles a missing base query.

Each check only runs when the builder is about to splice. The where check sits inside the branch that runs when where is non-empty and a top-level where was found. It comes before the or check, which never matters for an empty body anyway. It uses the same whereAt + 5 offset that the or wrapping already uses. The order by check runs only when sorts is non-empty. It looks up the order by index once and reuses it for the choice between ", " and " order by ", so the separator logic stays exactly as it is. The + 8 skips the words order by. If conditions were spliced in before the order by, the tail still ends the query, so a bare order by is still found at the end.

A small private helper builds the exception from a reason and the trimmed baseQueryString. That keeps the two new messages uniform. By the time either check runs, the null check has already passed, so the helper can trim safely.

The null/blank check becomes two checks. The null case keeps "is not set" and adds a hint to call setBaseQueryString. The blank case says the query is blank. Both still throw IllegalStateException, so any caller catching that type is unaffected. Only the message text changes.

Queries that are valid today build exactly as before. That covers a where with a real predicate, with or without a top-level or, and an order by with entries. For a where, the new check passes whenever any non-space text follows the keyword. Tests should cover a null base query, a blank one, "select a from t where" plus a condition, "select a from t where order by a" plus a condition (the where check must fire, not the order by one), and "select a from t order by" plus a sort. They should also cover "select a from t where" with no conditions: it must build without an error, as it does now.

@@ -120,8 +120,11 @@
 	}
 
 	public IQueryCondition buliderQueryCondition() {
-		if (baseQueryString == null || baseQueryString.trim().length() == 0) {
-			throw new IllegalStateException("The base query string is not set");
+		if (baseQueryString == null) {
+			throw new IllegalStateException("The base query string is not set; call setBaseQueryString first");
+		}
+		if (baseQueryString.trim().length() == 0) {
+			throw new IllegalStateException("The base query string is blank; setBaseQueryString was given only whitespace");
 		}
 		// Built fresh on each call; the LinkedHashMap keeps parameters in the order the conditions
 		// named them.
@@ -143,6 +146,11 @@
 			String tail = query.substring(insertAt).trim();
 			int whereAt = SQLUtils.indexOfTopLevel(head, "where", 0);
 			if (whereAt >= 0) {
+				// A where with nothing after it, as in "select a from t where order by a", would
+				// become "where and ..."; it is refused with the query in the message.
+				if (head.substring(whereAt + 5).trim().length() == 0) {
+					throw invalidBaseQuery("The base query has a where with no condition after it");
+				}
 				// A top-level or in the existing where is put in parentheses so the added and
 				// cannot split it: "where a = 1 or b = 2" becomes "where (a = 1 or b = 2)". The +
 				// 5 skips the word where.
@@ -163,8 +171,13 @@
 				orderBy.append(orderBy.length() > 0 ? ", " : "").append(sort);
 			}
 			// The builder's sorts come after the base query's own order by entries, or start a new
-			// order by.
-			query = query + (SQLUtils.indexOfTopLevel(query, "order by", 0) >= 0 ? ", " : " order by ") + orderBy;
+			// order by. An order by with no entry after it would give "order by, ..." and is
+			// refused; the + 8 skips the words order by.
+			int orderByAt = SQLUtils.indexOfTopLevel(query, "order by", 0);
+			if (orderByAt >= 0 && query.substring(orderByAt + 8).trim().length() == 0) {
+				throw invalidBaseQuery("The base query has an order by with no entry after it");
+			}
+			query = query + (orderByAt >= 0 ? ", " : " order by ") + orderBy;
 		}
 		BasePagingQueryCondition condition = new BasePagingQueryCondition(query);
 		condition.setParameters(parameters);
@@ -176,4 +189,12 @@
 		return condition;
 	}
 
+	/**
+	 * Builds the exception for a base query that cannot take the conditions or sorts, quoting the
+	 * trimmed base query so the caller can tell which query was wrong.
+	 */
+	private IllegalStateException invalidBaseQuery(String reason) {
+		return new IllegalStateException(reason + ": [" + baseQueryString.trim() + "]");
+	}
+
 }
